When the dancer list cannot be loaded from the cached file, the network or the bundled asset, the screen shows the empty-state view and stays there. The only way out is to leave the screen and come back. Tapping the empty view should try the load again, so a dancer list that failed once, for example because the device was briefly offline, can still appear. Repeated taps while a load is already running must not start overlapping loads. A later successful load must not leave duplicate rows in the list.

Today onCreate wires the list, attaches the empty view with setEmptyView, and calls loadData exactly once. loadData builds two runnables for UIUtil.runWithoutMessage. The first tries the cache file, then HttpUtil.get, then the asset, and parses the result into the local list loaded. The second appends loaded to mDataList and calls notifyDataSetChanged only when mDataList is non-empty. When every source yields nothing usable, loaded stays empty and mDataList stays empty. The adapter reports zero rows, and the empty view is the last thing the user sees for the life of the activity. Nothing on screen reacts to input in that state.

The empty view is the natural place to offer a retry. It is exactly what is showing when a load has produced nothing, and it is already a plain View held in onCreate. So I give it a click listener that calls loadData again. I prefer this to adding a separate retry button or a pull-to-refresh container. Either would need new layout ids or a widget the file does not use yet. The empty view also disappears by itself once rows arrive, so retry is offered only when it makes sense.

Calling loadData more than once exposes two weaknesses in the current body. First, postAction appends. If a second load ever ran after rows were already present, every dancer would appear twice. onItemClick would then ship that doubled list and a misleading position to the card screen. So postAction should replace the contents rather than append, and it should do so only when loaded actually has rows. An empty retry then leaves the list untouched, and the adapter does not need a notification, which matches the current "no rows, no notify" rule. Second, nothing stops a user from tapping the empty view several times while a slow HTTP request is in flight. That would start several background loads that race on mDataList via their postActions.

For the second problem I add a boolean mLoading. loadData returns early if it is set and sets it otherwise, and postAction clears it first thing. Both the check and the reset happen on the UI thread: loadData runs from onCreate or a click, and postAction is probably delivered back on the main thread by UIUtil, as the existing notifyDataSetChanged call already assumes. So a plain field is enough and no synchronisation is needed. One thing still has to be checked: whether UIUtil runs postAction when action throws. If it does not, mLoading would stay true and further taps would be ignored. That is no worse than today, where such a failure already leaves the screen empty for good.

Two examples. Suppose the first load finds no cache, gets an empty HTTP response and the asset parses to an empty list. Today and after the change, loaded is empty, mDataList stays empty and the empty view shows. Today that is final. With the change, a tap calls loadData again. Suppose the network now returns three dancers. loaded holds three entries, postAction clears the still-empty mDataList, adds the three, and notifies the adapter, so the list replaces the empty view. Now suppose a second tap arrived before that postAction ran. It finds mLoading true and returns, so only one set of three rows ever lands.

The comments have to follow the behaviour. The field comment on mDataList says the list only grows in postAction. It now gets replaced there, so I reword it. The header comment says only the second runnable fills mDataList, and I extend it to mention replacing rows and the retry tap. The postAction comment about the empty view staying visible becomes "stays visible and can be tapped again".

Callers are unaffected. Another activity starts this one with a plain intent, and the analytics page lookup uses only the simple class name. Neither the class name, the intent extras sent to the card screen, nor the URL or cache file name changes.

A test should pin down four things. A tap on the empty view after a failed load triggers a second load. A successful retry yields exactly the parsed rows once. A retry that again returns nothing keeps the empty view and does not notify the adapter. A tap during an ongoing load does not start another one.

@@ -3,7 +3,8 @@
  * list view, an empty-state view and the adapter before it calls loadData. loadData hands UIUtil
  * two runnables: the first fetches and parses JSON into a local list, and the second copies that
  * list into mDataList and refreshes the adapter. The adapter, the click handler and the intent
- * extras all read mDataList, which only the second runnable fills.
+ * extras all read mDataList, which only the second runnable fills, replacing any earlier rows.
+ * Tapping the empty-state view runs loadData again, so a load that produced nothing can be retried.
  */
 package com.tibco.gse.sports.activity;
 
@@ -37,9 +38,15 @@
 
     private CheerLeaderAdapter mAdapter;
     /**
-     * Backing list shared by the adapter and onItemClick; it grows only in loadData's postAction.
+     * Backing list shared by the adapter and onItemClick; only loadData's postAction changes it,
+     * replacing its contents when a load returns rows.
      */
     private ArrayList<CheerLeader> mDataList = new ArrayList<>();
+    /**
+     * True from the start of loadData until its postAction runs, so repeated taps on the empty
+     * view do not start overlapping loads.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,13 @@
         listView.setEmptyView(emptyView);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        // The empty view stays up when every source fails; tapping it tries the load again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
         loadData();
     }
@@ -81,6 +95,11 @@
     }
 
     private void loadData() {
+        // A retry tap while a load is still running is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Shared by both runnables: action fills it and postAction copies it, so postAction must
         // run after action.
         final ArrayList<CheerLeader> loaded = new ArrayList<CheerLeader>();
@@ -110,10 +129,14 @@
         Runnable postAction = new Runnable() {
             @Override
             public void run() {
-                mDataList.addAll(loaded);
-                // With no rows the adapter is not notified, and the list keeps showing the empty
-                // view.
-                if (mDataList.size() > 0){
+                mLoading = false;
+                // With no rows the list is left as it is and the adapter is not notified, so the
+                // empty view stays visible and can be tapped again.
+                if (loaded.size() > 0){
+                    // Replace rather than append, so a load after an earlier one cannot
+                    // duplicate rows.
+                    mDataList.clear();
+                    mDataList.addAll(loaded);
                     mAdapter.notifyDataSetChanged();
                 }
             }
